The row renderer that report tests compare against can misalign columns. A field's place in the rendered line should not depend on what the fields before it hold. Today, when the leading fields render as empty text, the next field is glued to the front without its separating space. So a row whose contract number is blank and whose sales amount is 109 looks exactly like a one-field row "109". Each requested field should always keep its own slot, one space apart. Lines that render correctly today must stay exactly as they are.

The static helper `lines(ReportList list, String... fields)` turns every report row into one string so a test can compare whole rows at once. For each row it walks the requested field names, reads each value with `row.get(f)`, and renders it. A `BigDecimal` goes through `stripTrailingZeros().toPlainString()`. Anything else, null included, goes to `StringBuilder.append(Object)`, which acts like `String.valueOf`. The documented intent is that the field values are joined with spaces.

The separator decision is `b.length() > 0 ? " " : ""`. It asks whether the builder already holds characters, not whether a field came before. The two questions agree as long as every earlier field rendered to at least one character. When every earlier value is an empty string, the builder is still empty when the next field arrives. That field then gets no space, and the empty field disappears from the line.

Take fields `shkd_contractnum` and `shkd_saleamount` with a row holding "" and 109.00. The current code renders the first value as "". The builder length is still zero, so the amount is appended without a separator and the line is "109". A row with "109" in the first field and "" in the second renders as "109 ": the builder is non-empty when the second field comes, so the space goes in and the empty string adds nothing. So the join is not even symmetric. A leading empty value vanishes and a trailing empty value leaves a space.

This matters because the tests compare these strings for equality, and with the current rendering a blank cell can match the wrong column. With three fields "", "" and 7, the line comes out as "7". That is identical to a row with a 7 in the first column. An expectation written against the wrong column would pass. A report that leaves a number or name blank where it should not is exactly the kind of fault these tests should catch, and the current join hides it.

The fix is to tie the separator to the position of the field rather than to the builder's contents. Every field after the first is preceded by exactly one space, whatever the earlier fields rendered to. With that rule the "" / 109 row becomes " 109", the three-field example becomes "  7", and "109" / "" stays "109 ". Each of the n fields now owns a slot, and there are always exactly n − 1 separators.

For any row whose earlier values all render to something non-empty, the new rule gives the same line as before. In that case `b.length() > 0` was true exactly when the field was not the first. That covers every row where values are numbers, non-blank strings or null, since null renders as the four characters "null" and so already triggered the separator. Lines a test expects today stay identical unless they contain a leading blank, and for those the old output was the ambiguous one. With no fields requested, each row still renders as the empty string.

I also want the rendering of a single value kept in one place, apart from the joining. The expression that decides between the `BigDecimal` form and the plain form is currently inlined inside the `append` call, next to the separator logic. That is part of why the separator condition got tangled with the value's content. I will move it into a small private static helper that takes a value and returns its text. `lines` then only deals with positions and spaces. The helper keeps the exact same two branches. A `BigDecimal` is stripped of trailing zeros and printed without an exponent, so 109.00 still becomes "109". Everything else goes through `String.valueOf`, so null still becomes "null". The helper is private, so no other file can start depending on it.

The existing comment about `BigDecimal` printing moves with the rendering into the helper, since that is where it stays true. The method's one-line Chinese doc comment only says the values are joined with spaces. I will extend it to state that every field keeps its place and that an empty value still contributes its separator. Then a reader writing an expectation knows that a blank cell shows up as an extra space.

I considered keeping the builder-length test and special-casing empty strings. That would mean checking whether the rendered value is empty and remembering whether a field had been written. It amounts to tracking the index in a roundabout way. An index loop over `fields` says the rule directly.

I also considered joining the rendered values with `String.join(" ", ...)` over a temporary list. That would work too. But the file builds strings with a `StringBuilder` and plain loops throughout, and an indexed loop with `if (i > 0)` keeps to that style without allocating a list per row.

Changing the separator to something that cannot occur inside a value, such as a tab, would make the output even less ambiguous. It would also rewrite every multi-field expected line the tests hold today. The space itself is not the problem; the skipped space is, so I keep the single space.

`indexOf(ReportList list, String field, String value)` calls `lines` with exactly one field. With one field there is never a separator, so its result is unchanged. The contract ledger test still finds the row whose `shkd_contractnum` renders as "C1" and clicks the sales amount hyperlink on that row index. Its comment about the "rendered field" is still accurate, because the rendering rule for a single value is untouched. `listed`, `shown`, `set` and `numbers` do not go through this rendering, and the fixture data built in the constructor is not affected at all.

A check for this behaviour would build a report whose rows hold an empty string in a leading field. It should assert that `lines` keeps the slot: "" and 109 render as " 109", not "109". It should also confirm that a fully populated row, such as "C1" with 109.00, still renders as "C1 109". And a null in the first position should still render as "null 109", which shows that null handling is unchanged. The cases that already pass, with contract numbers and amounts present, should keep passing without any change to their expected strings.

@@ -119,20 +119,31 @@
         DataStore.save(bill);
     }
 
-    /** 每行所列字段值以空格连接 */
+    /**
+     * 每行所列字段值以空格连接。每个字段固定占一个位置：字段之间恰有一个空格，
+     * 空值也保留其分隔符，因此 ("", 109) 得到 " 109" 而不是 "109"。
+     */
     static List<String> lines(ReportList list, String... fields) {
         List<String> lines = new ArrayList<>();
         for (DynamicObject row : list.getRows()) {
             StringBuilder b = new StringBuilder();
-            for (String f : fields) {
-                Object v = row.get(f);
-                // BigDecimals print without trailing zeros or exponent, so 109.00 becomes "109".
-                // Other values go through String.valueOf, so null prints "null".
-                b.append(b.length() > 0 ? " " : "").append(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v);
+            for (int i = 0; i < fields.length; i++) {
+                // The separator depends on the field's position, not on what earlier fields
+                // rendered to, so an empty leading value cannot shift later values left.
+                if (i > 0) {
+                    b.append(' ');
+                }
+                b.append(text(row.get(fields[i])));
             }
             lines.add(b.toString());
         }
         return lines;
+    }
+
+    private static String text(Object v) {
+        // BigDecimals print without trailing zeros or exponent, so 109.00 becomes "109".
+        // Other values go through String.valueOf, so null prints "null".
+        return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
     }
 
     /** 最后打开的单据列表按其过滤条件列出的单据编号 */
